Special permissions can only be read as a whole map through getSpecials or replaced wholesale through setSpecial. To check one right such as "print", callers have to rebuild and search that map. To grant one, they have to hand-assemble the bracketed string, which is easy to get wrong. Checking and granting a single named special permission should each take one call.

Today the special part of a Permission is one raw string. getSpecials splits it at "]" and keys each piece by its text after "[", or by the whole piece when there is no "[". Every key maps to Boolean.TRUE. Asking "does this permission include view?" therefore means calling getSpecials().containsKey("view") at every call site. Adding a right means reading getSpecial, appending a bracketed name by hand, and passing the result to setSpecial. The level side already has hasAdvanced and setAdvanced, so the special side is the awkward half of the class.

I want two operations: a query, hasSpecial, and a grant, addSpecial, which returns the instance the way setSpecial and setAdvanced do. hasSpecial delegates to getSpecials, so the parsing rules live in one place and a query always agrees with what getSpecials reports. A null name counts as met, mirroring how hasAdvanced treats a null requirement. I considered keeping a parsed set as a field and updating it on every call. getSpecials already rebuilds mSpecials on each call and setSpecial can swap the string at any time, so a second cached copy would only drift.

addSpecial writes in the same bracketed form that getSpecials parses and that the merging constructor concatenates, such as "[view][print]". What gets stored in the special-permission column keeps its existing format. Empty names are ignored, and so is a name that is already present, so repeated grants do not pile up duplicates. A name containing "[" or "]" is rejected with an IllegalArgumentException. Otherwise getSpecials would later split it into different keys and the grant would silently mean something else. When specialPermission is null, the result is just "[print]".

One edge case comes from strings that were stored without brackets. A bare "view" is keyed as "view" today. Blindly appending "[print]" would give "view[print]". That splits into the single piece "view[print", which is keyed as "print", and "view" is lost. So when the existing string is non-empty and does not end with "]", I put a "]" in front of the new entry. "view" then becomes "view][print]", which splits into "view" and "[print" and yields both keys. This probably relies on StringUtils.split dropping or tolerating the trailing piece the same way it already does for "[view]", which still needs checking.

As an example, a permission built with DBA_RIGHTS and "[view]" answers hasSpecial("print") with false. After addSpecial("print"), getSpecial returns "[view][print]" and hasSpecial("print") is true. A second addSpecial("print") leaves the string unchanged. Nothing existing changes: getSpecials, setSpecial, equals and hashCode behave as before, and the test that reads view and print from getSpecials still holds. Tests should cover the null-special start, the duplicate grant, the bare "view" string keeping both keys, and the rejection of a bracketed name.

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * 判断是否拥有指定名称的特殊权限
+	 * @param pSpecial 特殊权限名称,如 "view"
+	 */
+	public boolean hasSpecial(String pSpecial) {
+		// A null requirement counts as met, as in hasAdvanced.
+		if (pSpecial == null) {
+			return true;
+		}
+		return getSpecials().containsKey(pSpecial);
+	}
+
+	/**
 	 * 设置高级权限
 	 */
 	public Permission setAdvanced(String pAdvancedPermission) {
@@ -230,6 +242,32 @@
 	}
 
 	/**
+	 * 追加一个特殊权限,已存在时不重复追加
+	 * @param pSpecial 特殊权限名称,如 "print"
+	 */
+	public Permission addSpecial(String pSpecial) {
+		if (StringUtils.isEmpty(pSpecial)) {
+			return Permission.this;
+		}
+		// Brackets would split the name into other keys in getSpecials.
+		if (StringUtils.contains(pSpecial, "[") || StringUtils.contains(pSpecial, "]")) {
+			throw new IllegalArgumentException("特殊权限名称不能包含方括号: " + pSpecial);
+		}
+		if (hasSpecial(pSpecial)) {
+			return Permission.this;
+		}
+		if (StringUtils.isEmpty(specialPermission)) {
+			specialPermission = "[" + pSpecial + "]";
+		} else if (specialPermission.endsWith("]")) {
+			specialPermission = specialPermission + "[" + pSpecial + "]";
+		} else {
+			// Close a bare trailing entry such as "view" so it keeps its own key.
+			specialPermission = specialPermission + "][" + pSpecial + "]";
+		}
+		return Permission.this;
+	}
+
+	/**
 	 * Compares levels only; two permissions with different special strings are equal if their
 	 * levels match.
 	 */
